GeoPoint.distanceToSegment can return NaN instead of a distance. This happens when the point lies on the segment, or on the line through its two ends, or very close to either. Rounding in the three haversine distances pushes the cosines slightly past ±1 or makes Heron's product slightly negative, and the NaN then reaches the fence and polygon checks. Those checks compare it against thresholds, and every comparison with NaN is false. The method should return a finite, sensible value for every pair of distinct endpoints: zero on the segment, and the endpoint distance beyond either end.

The method builds a triangle from three haversine distances. dis0 runs from this point to point1, dis1 from this point to point2, and dis2 between the two endpoints. It computes the cosine of the angle at each endpoint with the law of cosines and turns it into degrees with Math.acos. If either angle is 90 degrees or more, it returns the distance to that endpoint. Otherwise it returns the triangle's height, 2 * area / dis2, with the area taken from plain Heron's formula.

Both steps break down when the triangle is flat or nearly flat. That is exactly the case of a point on the fence edge, or on the line running through it. The three distances come from separate haversine calls, so they are consistent only up to rounding. For a collinear point, the cosine a or b can come out a few ulps outside [-1, 1]. Math.acos then returns NaN, and "setada >= 90" is false for NaN, so the method falls through to Heron. There, paramP minus the longest side can be a tiny negative number, and Math.sqrt of a negative product gives NaN, which becomes the result.

Take sides of about 0.1, 0.2 and 0.3 with the long side dis2 one ulp above 0.1 + 0.2, so the point sits on the segment. Today a and b both come out just above 1, both acos calls give NaN, and paramP - dis2 is negative. The method returns NaN. With the new code, a and b are positive, so the triangle is treated as acute. The sorted-side area finds its factor z - (x - y) negative and reports a flat triangle, so the result is 0. For the 3, 4, 5 triangle the result stays 2.4 under both versions.

For the angle tests I test the sign of the cosine instead of calling Math.acos. acos(a) in degrees is at least 90 exactly when a is at most zero. So "a <= 0" asks the same question as today, and it cannot turn into NaN when rounding pushes a past ±1. The only difference is at the exact right-angle boundary, where acos rounding may already give 90.0 for a tiny positive a. There dis0 and the height agree to within rounding anyway. I could clamp a and b into [-1, 1] before acos instead, but the degrees are used for nothing else, so the conversion only adds a way to fail.

The cosines divide by dis0 and dis1. When the point coincides with an endpoint, one of them is zero and the quotient is 0/0. Today that happens to end in zero through Heron, but only by luck. I return 0 directly when dis0 or dis1 is zero. The existing check for equal endpoints stays first, so a point on two identical endpoints still returns dis0, which is zero.

For the area I use Heron rearranged over sorted sides: 0.25 * sqrt((x + (y + z)) * (z - (x - y)) * (z + (x - y)) * (x + (y - z))) with x ≥ y ≥ z. This loses far less precision for thin triangles than subtracting each side from the half-perimeter. That matters here, because a point a few meters off a long fence edge makes exactly such a triangle. A non-positive product means a flat triangle, so it yields zero rather than a square root of a negative. I put this in a small private static helper, because the sorting would clutter the method. The height comment moves next to the new return line, and the law-of-cosines comment is rewritten since it no longer speaks of acos.

Callers build points with either argument order and pass any pair of endpoints. Nothing in the signatures changes, and haversineDistance is untouched. Results only change where today's result is NaN, or where the right-angle test sits within rounding of 90 degrees. The fence and polygon code compares this value against thresholds, so a point on an edge now counts as on it rather than silently failing every comparison. The method's Javadoc gains a sentence saying the result is finite for any two endpoints.

A test should cover several cases. A point exactly on an endpoint should give 0. A point midway along a segment whose sides do not add up exactly should give 0 or a value near zero, never NaN. A point beyond point1 on the same line should give dis0, and a point beyond point2 should give dis1. A 3, 4, 5 configuration should give 2.4. Fed the triangle sides directly, the helper should return 6 for 3, 4, 5 and 0 for 1, 2, 3. Every result should also pass Double.isNaN as false.

@@ -22,6 +22,8 @@
 
     /**
      * 计算当前点到两点连线的距离（米）
+     * The result is finite for any two endpoints, including points lying on the segment or on the
+     * line through it, where rounding of the three distances would otherwise produce NaN.
      */
     public final double distanceToSegment(GeoPoint point1, GeoPoint point2) {
         double dis0 = haversineDistance(this.lng, this.lat, point1.lng, point1.lat);
@@ -31,25 +33,60 @@
         if (dis2 == 0) {
             return dis0;
         }
-        // Law of cosines gives the angle at point1; at 90 degrees or more the nearest point of the
-        // segment is point1 itself.
+        // A point sitting on an endpoint is at distance zero; the cosines below would divide by
+        // zero for it.
+        if (dis0 == 0 || dis1 == 0) {
+            return 0;
+        }
+        // Law of cosines gives the cosine of the angle at point1; when it is zero or negative the
+        // angle is 90 degrees or more and the nearest point of the segment is point1 itself. The
+        // sign is tested directly because rounding can push the cosine slightly outside [-1, 1],
+        // where Math.acos returns NaN and every comparison with it fails.
         double a = (dis2 * dis2 + dis0 * dis0 - dis1 * dis1) / (2 * dis2 * dis0);
-        double setada = Math.acos(a) * 180.0 / Math.PI;
-        if (setada >= 90) {
+        if (a <= 0) {
             return dis0;
         }
 
         double b = (dis2 * dis2 + dis1 * dis1 - dis0 * dis0) / (2 * dis2 * dis1);
-        double setadb = Math.acos(b) * 180.0 / Math.PI;
-        if (setadb >= 90) {
+        if (b <= 0) {
             return dis1;
         }
 
-        // Heron's formula gives the triangle area, and the height onto the segment is 2 * area /
-        // base; sides 3, 4, 5 give area 6 and distance 2.4.
-        double paramP = (dis0 + dis1 + dis2) / 2;
-        double s = Math.sqrt(paramP * (paramP - dis0) * (paramP - dis1) * (paramP - dis2));
-        return 2 * s / dis2;
+        // The height onto the segment is 2 * area / base; sides 3, 4, 5 give area 6 and distance
+        // 2.4. triangleArea stays finite and non-negative for nearly flat triangles.
+        return 2 * triangleArea(dis0, dis1, dis2) / dis2;
+    }
+
+    /**
+     * Area of a triangle from its three sides, using Heron's formula rearranged over the sorted
+     * sides so that nearly flat triangles keep their precision. When rounding leaves the product
+     * at or below zero the triangle is flat and the area is zero rather than NaN.
+     */
+    private static double triangleArea(double side0, double side1, double side2) {
+        double x = side0;
+        double y = side1;
+        double z = side2;
+        double t;
+        if (x < y) {
+            t = x;
+            x = y;
+            y = t;
+        }
+        if (y < z) {
+            t = y;
+            y = z;
+            z = t;
+        }
+        if (x < y) {
+            t = x;
+            x = y;
+            y = t;
+        }
+        double product = (x + (y + z)) * (z - (x - y)) * (z + (x - y)) * (x + (y - z));
+        if (product <= 0) {
+            return 0;
+        }
+        return 0.25 * Math.sqrt(product);
     }
 
     private static double toRadians(double degrees) {
